The bank autocomplete lists every bank whose name contains the typed text, but always in the original list order. It also gives no hint of why a row matched. With a long bank list, typing "an" can bury the bank the user wants under names that only contain those letters mid-word. The suggestions should put banks whose name starts with the typed text first. Next should come banks where a later word starts with it, then all other matches. Each row should show the matched part of the name in bold, so the user can pick the right bank quickly.

Today `performFiltering` walks `tempItems` once and keeps every `BankItem` whose lowercased bank name contains the lowercased constraint. The survivors are returned in the order they had in the original list. `publishResults` then clears the adapter and adds them back in that same order. `getView` sets the row's `tvBank` text to the plain `getBank()` string. Nothing in the pipeline treats a match at the start of a name differently from one in the middle of a word, and the row carries no sign of where the match is.

Take a list of "Bank of Anand", "Andhra Bank" and "Canara Bank", in that order, and the query "an". All three contain "an", so the dropdown shows them exactly in list order. "Andhra Bank" is the only name that actually begins with what was typed, yet it sits second. "Canara Bank", which matches only because "an" appears inside "Canara" and "Bank", is shown with the same weight as the others.

I want the filter to sort matches into three tiers. A match at position 0 comes first. A match where the query begins a later word comes second. A match anywhere else comes last. Within a tier, the original order must hold, so a caller that passes a deliberately ordered list still sees that order among equally good matches. Instead of sorting with a comparator, I keep three buckets and concatenate them. The existing `suggestions` list collects the leading tier, and `wordStarts` and `elsewhere` are appended to it after the loop. This is stable by construction and needs no extra imports or comparator logic.

Deciding the tier needs more than `contains` or a single `indexOf`. In "bank of anand", `indexOf("an")` is 1, inside "bank", but there is a better occurrence at 8, right after a space. I add a small static `matchStart` helper. It returns 0 when the name starts with the query. Otherwise it scans successive occurrences and returns the first one whose preceding character is not a letter or digit. If there is no such occurrence it falls back to the first occurrence, and it returns -1 when there is none. With that helper, a result of 0 puts the item in the leading tier. A positive result preceded by a non-letter-or-digit character puts it in the word-start tier, any other positive result puts it in the last tier, and -1 drops it, exactly as a failed `contains` does today. Treating any non-alphanumeric character as a word boundary means names like "State Bank (Hyd)" or hyphenated names also get word-start credit. That seems right for bank names.

Under the new code, the example becomes "Andhra Bank" (match at 0), then "Bank of Anand" (word start at index 8), then "Canara Bank". For "canara bank", occurrences at 1 and 8 are both preceded by letters, so the helper falls back to 1. A query of "nat" against "National Bank" still matches, now in the leading tier.

For the bold highlight, `getView` needs to know which query produced the rows on screen. I keep it in a new `highlightQuery` field, set in `publishResults`. That runs on the UI thread, as `getView` does, so there is no cross-thread read of a field written by `performFiltering`. The field is assigned only inside the `results.count > 0` branch. This matters because of the existing no-match behaviour: after "nat" matched two banks, typing "natx" leaves those two rows in place. If I stored "natx", the highlight would find nothing in them. Storing the query only when the list is actually replaced keeps the bold text consistent with the rows shown, and I update that comment to say so. In that branch the constraint cannot be null, because a null constraint yields an empty `FilterResults` with count 0.

The highlight itself is a `highlight(String)` helper that builds a `SpannableString` with a bold `StyleSpan` over the matched range. It uses the same `matchStart` helper, so the bolded span is the occurrence that earned the row its tier: "Bank of **An**and", not "B**an**k of Anand". It returns the plain string when the bank name is null or the stored query is empty. An empty query happens before any filtering, and also for an empty constraint. There, `matchStart` gives 0 for every name, so all items land in the leading tier in original order, matching today's result. It also returns the plain string when no match is found. Since `setText` accepts a `CharSequence`, the call site in `getView` changes only in what it passes.

One edge case worries me. `toLowerCase()` can change string length for a few characters, so an index found in the lowercased name might not line up with the original. I guard against a span that would run past the end of the original string and fall back to plain text in that case. I keep using the default-locale `toLowerCase()` that the file already uses, so matching behaves as before; changing locale handling is not part of this feature.

Several things deliberately stay as they are. `convertResultToString` still returns the plain `getBank()` value, so choosing a suggestion puts unstyled text into the field. The constructor signature is unchanged, and the existing call that passes a fresh `ArrayList` keeps working. The rule that every item needs a non-null bank name still holds in the filter, and I keep that sentence in the loop comment, reworded because the test is no longer `contains`. The header comment currently describes only case-insensitive substring filtering, so I extend it to mention the ordering and the bold match.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes, while `Character.isLetterOrDigit` comes from `java.lang` and needs no import. Nothing outside this adapter has to change, because the dropdown simply displays whatever order and text the adapter supplies.

A test should pin down several cases. The tier order for the three-bank example should come out as Andhra, Bank of Anand, Canara. Original order should be kept within a tier, for example two names both starting with "st". A query that matches nothing should be excluded. For the highlight, "Bank of Anand" with "an" should get its span at 8 to 10. After a no-match query, `highlightQuery` should still hold the previous value. An empty constraint should return the whole list in original order with no spans.

@@ -1,6 +1,8 @@
 /*
  * Backs a bank autocomplete field, showing each BankItem's bank name in a row and filtering by
- * case-insensitive substring. The constructor copies the full list into tempItems, and the filter
+ * case-insensitive substring. Matches are ordered so that names starting with the query come first,
+ * then names where a later word starts with it, then the rest, and the matched part of each name is
+ * shown in bold. The constructor copies the full list into tempItems, and the filter
  * always searches that copy. Each result set then clears and refills the adapter's own list, the
  * same object as items. Picking a suggestion puts its bank name into the text field through
  * convertResultToString. The list passed in must be modifiable, because clear and add change it in
@@ -9,6 +11,10 @@
 package welsabex.mobile.sdk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     Context context;
     int resource,textViewResourceId;
     List<BankItem> items, tempItems, suggestions;
+    // Lowercased query behind the rows now shown; getView bolds it in each bank name.
+    String highlightQuery = "";
 
     public AutocompleteCustomArrayAdapter(Context context, int resource, int textViewResourceId, List<BankItem> items) {
         super(context, resource, textViewResourceId, items);
@@ -55,9 +63,46 @@
         if (people != null) {
             TextView lblName = (TextView) view.findViewById(R.id.tvBank);
             if (lblName != null)
-                lblName.setText(people.getBank());
+                lblName.setText(highlight(people.getBank()));
         }
         return view;
+    }
+
+    /**
+     * Returns the bank name with the part matching the current query in bold, or the plain name
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String bank) {
+        if (bank == null || highlightQuery.length() == 0) {
+            return bank;
+        }
+        int start = matchStart(bank.toLowerCase(), highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lowercasing can change the length of a few characters, so a span that would not fit the
+        // original name is skipped.
+        if (start < 0 || end > bank.length()) {
+            return bank;
+        }
+        SpannableString styled = new SpannableString(bank);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns 0 when name starts with query, otherwise the first occurrence that begins a word
+     * (preceded by a character that is not a letter or digit), otherwise the first occurrence, or
+     * -1 when query does not occur. Both arguments are expected to be lowercased already.
+     */
+    private static int matchStart(String name, String query) {
+        int index = name.indexOf(query);
+        int first = index;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return index;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return first;
     }
 
     @Override
@@ -82,14 +127,27 @@
             if (constraint != null) {
                 // Each call fills its own new list, so earlier results keep their own items.
                 List<BankItem> suggestions = new ArrayList<BankItem>();
+                // Matches are kept in three groups so that names starting with the query come
+                // first, then names where a later word starts with it, then the rest. Each group
+                // keeps the order of the original list.
+                List<BankItem> wordStarts = new ArrayList<BankItem>();
+                List<BankItem> elsewhere = new ArrayList<BankItem>();
+                String query = constraint.toString().toLowerCase();
                 for (BankItem people : tempItems) {
-                    // Both sides are lowercased before the contains test, so the input "nat"
-                    // matches a bank named "National Bank". Every item must have a non-null bank
-                    // name.
-                    if (people.getBank().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased before matching, so the input "nat" matches a bank
+                    // named "National Bank". Every item must have a non-null bank name.
+                    String name = people.getBank().toLowerCase();
+                    int start = matchStart(name, query);
+                    if (start == 0) {
                         suggestions.add(people);
+                    } else if (start > 0 && !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                        wordStarts.add(people);
+                    } else if (start > 0) {
+                        elsewhere.add(people);
                     }
                 }
+                suggestions.addAll(wordStarts);
+                suggestions.addAll(elsewhere);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -104,8 +162,9 @@
             List<BankItem> filterList = (ArrayList<BankItem>) results.values;
             // A search with no matches leaves the previous suggestions in place rather than
             // showing an empty list; after "nat" matched two banks, typing "natx" still shows
-            // those two.
+            // those two, still with "nat" in bold.
             if (results != null && results.count > 0) {
+                highlightQuery = constraint.toString().toLowerCase();
                 clear();
                 for (BankItem people : filterList) {
                     add(people);
